Ad scripts can read or write only one persisted global parameter per bridge message. A creative that restores or saves several values needs one message per key, and on the read side one request id and one callback per key, with the replies arriving separately. I want scripts to be able to read a list of keys in one request and write a list of entries in one message. Each key should behave exactly as it does with the single-key events: null or missing clears it, max-age counts only with a value, and an unset key reads back as null. The existing single-key events must keep working unchanged.

Persisted global parameters reach native code through two events today. The set event takes a payload with "key", "value" and an optional "max-age" and writes one entry into mGlobalParametersStore. The get event takes a payload with a single "key" plus a top-level "requestIdentifier". It answers with richie.sdk.executeCallback(requestId, result), where result is the JSON object {"value": ...} serialized and then quoted by JSONObject.quote, so the script receives a string. Everything about these events works on exactly one key.

For a creative that keeps several values across ads, for example a game's score, level and a dismissed flag, that means one bridge message per value. On the read side it also means one request identifier and one pending callback per value on the script side, with no guarantee about when each reply comes back. Nothing in the processor is wrong, but the shape of the API forces chatty traffic and bookkeeping in every creative that uses it. The fix belongs here, because the processor is the layer that routes these events and knows how the store is accessed.

I will add two events beside the existing ones, named in the plural: "richie.setGlobalPersistedParameters" and "richie.getGlobalPersistedParameters". The batch set takes {"parameters": [entry, entry, ...]}, where every entry has the same shape as today's single payload. The batch get takes {"keys": ["a", "b", ...]} and answers with one callback whose quoted result is {"values": {"a": ..., "b": ...}}. Keeping the single-key events as they are matters because creatives already in circulation send them. New names only extend what the bridge accepts, and the switch in handleEventMessage already ignores names it does not list, so older hosts simply ignore the new events.

I could have stretched the existing events instead, so that "key" could also hold an array, or "value" could be an object of pairs. I am rejecting that for two reasons. The get reply would then have two shapes under one event name, which every script would have to sniff. Also, getString on a key that holds an array does not fail on this JSON library; it turns the array into text. So an old host receiving the stretched form would silently store or look up a key like ["a","b"] instead of rejecting it. Separate event names keep both directions unambiguous.

The write semantics must not drift between the single and batch paths, so I am moving the body of handleSetGlobalPersistedParameter into a private helper that stores one entry and throws JSONException. The single handler keeps its null-payload guard and its catch-and-log around a call to the helper. The batch handler calls the same helper for each entry. The existing comments travel with the logic: isNull is true for a missing "value" as well as an explicit null, so both clear the key, and max-age is only honoured together with a non-null value. A single message therefore behaves as it does today. For {"key":"k","value":"v","max-age":60} the store still receives set("k", "v", 60.0), and for {"key":"k"} it still receives set("k", null).

For the batch write I have to decide what a malformed entry does to its neighbours. Validating everything first and writing nothing on any error would mean parsing every entry twice. A failure can also come from getDouble on a bad "max-age", which only shows up once the value has been read. I am applying entries in order and independently: a bad entry is logged and skipped, and the others are stored. That matches how the single event fails today. A bad single message is logged and writes nothing, and the same is now true per entry. Because entries are applied in order, a key that appears twice ends with the later entry's value, much as two single messages would. A payload whose "parameters" is missing or not an array is logged and nothing is written.

On the read side, the quoting and callback formatting that handleGetGlobalPersistedParameter does inline moves into a small helper that takes the request id and the result object. It serializes the object, quotes it and hands richie.sdk.executeCallback(id, quoted) to mCallbackHandler. The single get then only builds {"value": ...} and calls the helper. Its output stays byte for byte the same: for key "k" holding "abc" and request 7 it is still richie.sdk.executeCallback(7, "{\"value\":\"abc\"}"). The batch get builds a "values" object, puts each requested key into it, and calls the same helper, so the quoting convention is identical across both events. A script can parse either reply the same way.

Missing keys in the batch read follow the single read. mGlobalParametersStore.get returns null, and I put JSONObject.NULL rather than plain null so that the key is kept in the output with a null value instead of disappearing. For keys ["a", "b"] where only "a" holds "x" and request 8, the reply is richie.sdk.executeCallback(8, "{\"values\":{\"a\":\"x\",\"b\":null}}"). The script can then tell "asked and unset" apart from "not asked". Today the same information takes two messages and two replies, each with its own id.

A few edge cases need a decision. An empty "keys" array produces {"values":{}} and still calls back, so a script waiting on the request is answered. A null entry in "keys" is skipped. Without that check, JSONArray.getString would turn JSONObject.NULL into the text "null" and look up a key literally named null, which nobody means. Non-string entries such as numbers are turned into strings by getString, which is what the single event already does with a numeric "key". A repeated key just writes the same value twice into the result object. If "keys" is missing or not an array, or "requestIdentifier" is missing, the request is logged and dropped without a reply. That mirrors exactly what the single get does when its "key" or "requestIdentifier" is missing.

The guards stay the same as in the single get: no payload, or no mCallbackHandler yet, means no reply. The callback handler is set later by the web view wrapper, so a request that arrives first is dropped as it would be today. Since the helper is only reached after that check, it calls mCallbackHandler directly as the inline code did.

The work touches five places. There is a new JSONArray import, because both batch handlers read arrays and the file imports only JSONException and JSONObject from org.json. Two event name constants go beside the single-key ones, and two cases go in the dispatch switch. The tail of the single get is replaced, with the batch get and the quoting helper following it. The single set body shrinks to a helper call, and the batch set plus the shared per-entry helper come right after. Nothing that other classes use changes: the constructor, the setters, handleEventMessage, postMraidOpenUrl and the nested interfaces keep their signatures, so the web view wrapper and the ad manager build and call the processor as before.

Tests should pin several things. First, the single set and get produce the same store calls and the same callback text as before, including the "{\"value\":null}" reply for an unset key. Second, a batch set with three entries, where the middle one lacks "key", stores the first and third. Third, a batch set entry with "max-age" reaches the three-argument set and one without reaches the two-argument set, and an entry with no "value" clears its key. Fourth, a batch get over an empty array answers {"values":{}}, and over ["a", null, "b"] answers with exactly "a" and "b". Finally, neither batch event answers or writes when the payload is missing, and the batch get does not answer before a callback handler is set.

@@ -10,6 +10,7 @@
 import fi.selbenix.common.KeyValueStore;
 import fi.selbenix.common.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,9 @@
     // The MRAID events that we currently handle.
     private static final String RICHIE_SET_GLOBAL_PERSISTED_PARAMETER_EVENT = "richie.setGlobalPersistedParameter";
     private static final String RICHIE_GET_GLOBAL_PERSISTED_PARAMETER_EVENT = "richie.getGlobalPersistedParameter";
+    // Batch variants of the two events above, handling several keys in one message.
+    private static final String RICHIE_SET_GLOBAL_PERSISTED_PARAMETERS_EVENT = "richie.setGlobalPersistedParameters";
+    private static final String RICHIE_GET_GLOBAL_PERSISTED_PARAMETERS_EVENT = "richie.getGlobalPersistedParameters";
     private static final String MRAID_PLAY_VIDEO_EVENT = "mraid.playVideo";
     private static final String MRAID_OPEN_EVENT = "mraid.open";
     private static final String RICHIE_OPEN_SIGN_IN_EVENT = "richie.openSignIn";
@@ -151,6 +155,16 @@
                 break;
             }
 
+            case RICHIE_SET_GLOBAL_PERSISTED_PARAMETERS_EVENT: {
+                handleSetGlobalPersistedParameters(payloadJsonObject);
+                break;
+            }
+
+            case RICHIE_GET_GLOBAL_PERSISTED_PARAMETERS_EVENT: {
+                handleGetGlobalPersistedParameters(jsonObject, payloadJsonObject);
+                break;
+            }
+
             case RICHIE_CLOSE_EVENT: {
                 handleClose();
                 break;
@@ -305,22 +319,68 @@
             return;
         }
 
-        String result;
         String value = mGlobalParametersStore.get(key);
-        try {
-            JSONObject resultObject = new JSONObject();
+        JSONObject resultObject = new JSONObject();
+        try {
             // JSONObject.NULL keeps the "value" key in the output as null. Putting plain null
             // would remove the key.
             resultObject.put("value", value != null ? value : JSONObject.NULL);
-            result = JSONObject.quote(resultObject.toString());
-        } catch (JSONException e) {
-            Log.error(e);
-            return;
-        }
-
-        // The result is a quoted JSON string, so the script receives text rather than an object.
+        } catch (JSONException e) {
+            Log.error(e);
+            return;
+        }
+
         // For key "k" holding "abc" and request 7, the call is richie.sdk.executeCallback(7,
         // "{\"value\":\"abc\"}").
+        sendQuotedCallback(requestId, resultObject);
+    }
+
+    private void handleGetGlobalPersistedParameters(@NonNull JSONObject jsonObject,
+                                                    @Nullable JSONObject payloadJsonObject) {
+        if (payloadJsonObject == null || mCallbackHandler == null) {
+            return;
+        }
+
+        JSONArray keys;
+        int requestId;
+        try {
+            keys = payloadJsonObject.getJSONArray("keys");
+            requestId = jsonObject.getInt("requestIdentifier");
+        } catch (JSONException e) {
+            Log.error(e);
+            return;
+        }
+
+        JSONObject resultObject = new JSONObject();
+        try {
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                // Null entries name no key and are skipped.
+                if (keys.isNull(i)) {
+                    continue;
+                }
+                String key = keys.getString(i);
+                String value = mGlobalParametersStore.get(key);
+                // As in the single-key reply, a key without a stored value is kept as null.
+                values.put(key, value != null ? value : JSONObject.NULL);
+            }
+            resultObject.put("values", values);
+        } catch (JSONException e) {
+            Log.error(e);
+            return;
+        }
+
+        // For keys ["a", "b"] where only "a" holds "x" and request 8, the call is
+        // richie.sdk.executeCallback(8, "{\"values\":{\"a\":\"x\",\"b\":null}}").
+        sendQuotedCallback(requestId, resultObject);
+    }
+
+    /**
+     * Replies to a request with the result serialized and quoted, so the script receives text
+     * rather than an object.
+     */
+    private void sendQuotedCallback(int requestId, @NonNull JSONObject resultObject) {
+        String result = JSONObject.quote(resultObject.toString());
         String callbackString = "richie.sdk.executeCallback(" + requestId + ", " + result + ")";
         mCallbackHandler.onCallback(callbackString);
     }
@@ -331,24 +391,55 @@
         }
 
         try {
-            String key = payloadJsonObject.getString("key");
-            String value = null;
-            // isNull is also true when "value" is missing, so an absent value clears the key just
-            // as an explicit null does.
-            if (!payloadJsonObject.isNull("value")) {
-                value = payloadJsonObject.getString("value");
-                // max-age is only honoured together with a non-null value.
-                if (payloadJsonObject.has("max-age")) {
-                    double maxAge = payloadJsonObject.getDouble("max-age");
-                    mGlobalParametersStore.set(key, value, maxAge);
-                } else {
-                    mGlobalParametersStore.set(key, value);
-                }
+            setGlobalPersistedParameter(payloadJsonObject);
+        } catch (JSONException e) {
+            Log.error(e);
+        }
+    }
+
+    private void handleSetGlobalPersistedParameters(@Nullable JSONObject payloadJsonObject) {
+        if (payloadJsonObject == null) {
+            return;
+        }
+
+        JSONArray parameters;
+        try {
+            parameters = payloadJsonObject.getJSONArray("parameters");
+        } catch (JSONException e) {
+            Log.error(e);
+            return;
+        }
+
+        // Entries are applied in order and independently: a malformed entry is logged and
+        // skipped, and the entries around it are still stored.
+        for (int i = 0; i < parameters.length(); i++) {
+            try {
+                setGlobalPersistedParameter(parameters.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.error(e);
+            }
+        }
+    }
+
+    /**
+     * Stores one entry of the form {"key": ..., "value": ..., "max-age": ...}.
+     */
+    private void setGlobalPersistedParameter(@NonNull JSONObject entry) throws JSONException {
+        String key = entry.getString("key");
+        String value = null;
+        // isNull is also true when "value" is missing, so an absent value clears the key just
+        // as an explicit null does.
+        if (!entry.isNull("value")) {
+            value = entry.getString("value");
+            // max-age is only honoured together with a non-null value.
+            if (entry.has("max-age")) {
+                double maxAge = entry.getDouble("max-age");
+                mGlobalParametersStore.set(key, value, maxAge);
             } else {
-                mGlobalParametersStore.set(key, null);
-            }
-        } catch (JSONException e) {
-            Log.error(e);
+                mGlobalParametersStore.set(key, value);
+            }
+        } else {
+            mGlobalParametersStore.set(key, null);
         }
     }
 
